The view and layout manager tests check too little. A broken implementation could still pass them.

The scroll view is only ever measured by a parent that sets no height limit, and only with a child taller than the screen. So these faults would go unnoticed:
- a view that stretches short content up to the cap;
- a view whose cap stops working when the parent passes an upper limit, which is how real layouts measure it.

The layout manager is never switched back on after scrolling is disabled.

In the language test, a missing relaunch or a back press that does not leave the screen would fail later with a misleading message, or not fail at all.

Each of the three tests in this class checks one happy path. Each leaves out the case that would show a realistic fault in the code it covers. I want each test to pin down the behaviour described in the class header, not just one instance of it.

Start with the scroll view. The test adds a child of 100000 px and measures twice with `UNSPECIFIED` for both dimensions. It expects 0.6 of the display height, then 100000 once `setMaxHeight(0)` turns the cap off.

Two kinds of wrong implementation pass that unchanged:
- One that always reports the cap, whatever the content. A tall child cannot tell "capped" apart from "forced to the cap".
- One that applies the cap only when the incoming spec is `UNSPECIFIED`. In a real layout the parent usually passes `AT_MOST` with the space it has, and the test never sends one.

So I add both cases.

For the second kind, I keep the existing `UNSPECIFIED` measurement and its assertion. I then measure again with an `AT_MOST` spec of twice the screen height and expect the same cap. I also name the screen height and the cap as locals, so both assertions share them. The value is still `(int) (heightPixels * 0.6)`, so the first check is exactly as strict as before.

The existing comment gives a 1920 px display as its example. Under it the cap is 1152 and the roomy spec is 3840 px. A view that honours the cap only for `UNSPECIFIED` would report 3840 under the new assertion. One that folds the parent's limit into the cap, or replaces the spec outright, reports 1152.

Once the cap is off, I measure with the same roomy spec and expect exactly twice the screen height, 3840 in that example. `NestedScrollView` measures its child unbounded vertically and then resolves its own size against the parent spec. A 100000 px child under an `AT_MOST` 3840 spec should therefore settle at 3840, not 100000. This check is probably right but rests on `NestedScrollView`'s own measuring rather than on code in this class. It also shows that turning the cap off hands control back to the parent instead of dropping all limits.

For the stretching fault, a new test measures a scroll view holding a 100 px child with no constraint and expects 100. Under the 1920 px example, an implementation that forces the cap would report 1152 and fail. One that only limits would report 100. The test first asserts that the cap is above 100 px. Without that, on a tiny display the 100 px child could itself be capped and the test would fail for the wrong reason.

I considered checking an `AT_MOST` spec below the cap, such as 200 px. That case depends on whether the view takes the smaller of the two limits or simply replaces the parent's spec. Nothing in the class header commits to either, so pinning it would invent a requirement.

The layout manager test sets `scrollEnabled` to false and checks that both directions stop. It never sets the flag back. A manager whose overrides latch once disabled, or which reads the flag only once, would pass. I add a step that sets `scrollEnabled` to true again and expects both `canScrollHorizontally` and `canScrollVertically` to be true, matching the default checked at the top of that test. This is the same field the test already writes, so it needs nothing new.

The language test has two weak points.

First, `getNextStartedActivity()` returns null when nothing was started. The test hands that value straight to `Robolectric.buildActivity`. A missing relaunch would then build a screen from a default intent and fail at the "fr" locale check, which points at the wrong fault. An explicit `assertNotNull` with a message right after reading the intent makes that failure say what happened.

Second, the test calls `onBackPressed` on the relaunched screen and then checks that the default locale is English and that the stored parent language is empty. It never confirms that back actually leaves the screen. The header says leaving restores the default locale, so I assert that the relaunched activity is finishing right after the back press, before it is paused and destroyed. If back were swallowed, the restore checks would be asserting on a screen that never left. They could still pass only because the controller tears it down.

Nothing here drops or loosens a check. The first scroll assertion compares against the same expression through a local, and every other existing assertion stays as it is. Only `assertNotNull` is newly used, and it comes through the existing static import of `org.junit.Assert.*`. `View.MeasureSpec.AT_MOST` comes from the `View` import the class already has, so no import changes. The new scroll test builds its view the same way the existing one does, with the two-argument constructor and a `ViewGroup.LayoutParams` child.

@@ -44,6 +44,9 @@
         french.itemView.performClick();
         // The pick starts a relaunch intent and finishes this screen.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing relaunch would be built from a default intent and fail later
+        // with a misleading locale mismatch.
+        assertNotNull("picking a language starts no relaunch", relaunch);
         assertTrue(activity.isFinishing());
         // The old screen pauses before the new one is set up, as Android orders it, so
         // currentInstance stays the new screen after the old one is destroyed.
@@ -53,6 +56,9 @@
         assertSame(chat.get(), ConversationActivity.currentInstance);
         assertEquals("fr", language(chat.get()));
         chat.get().onBackPressed();
+        // Back has to leave the relaunched screen; the restore checks below only mean something
+        // once it is on its way out.
+        assertTrue(chat.get().isFinishing());
         chat.pause().stop().destroy();
         // Leaving the relaunched screen puts the default locale back to English and leaves the
         // stored parent language empty.
@@ -70,11 +76,20 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         scroll.measure(unspecified, unspecified);
         // The cap is 0.6 of the display height, truncated: a 1920 px display gives 1152.
-        assertEquals((int) (app.getResources().getDisplayMetrics().heightPixels * 0.6), scroll.getMeasuredHeight());
+        int screen = app.getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screen * 0.6);
+        assertEquals(cap, scroll.getMeasuredHeight());
+        // Real parents measure with AT_MOST; a limit above the cap must not lift the cap.
+        int roomy = View.MeasureSpec.makeMeasureSpec(screen * 2, View.MeasureSpec.AT_MOST);
+        scroll.measure(unspecified, roomy);
+        assertEquals(cap, scroll.getMeasuredHeight());
         // A max height of 0 turns the cap off, so the child's full 100000 px is measured.
         scroll.setMaxHeight(0);
         scroll.measure(unspecified, unspecified);
         assertEquals(100000, scroll.getMeasuredHeight());
+        // With the cap off, only the parent's own limit bounds the height.
+        scroll.measure(unspecified, roomy);
+        assertEquals(screen * 2, scroll.getMeasuredHeight());
     }
 
     @Test
@@ -84,5 +99,23 @@
         assertTrue(manager.canScrollHorizontally() && manager.canScrollVertically());
         manager.scrollEnabled = false;
         assertFalse(manager.canScrollHorizontally() || manager.canScrollVertically());
+        // Switching scrolling back on restores both directions; turning it off is no one-way latch.
+        manager.scrollEnabled = true;
+        assertTrue(manager.canScrollHorizontally() && manager.canScrollVertically());
+    }
+
+    @Test
+    public void theScrollViewLeavesAShortChildAtItsOwnHeight() {
+        MaxHeightNestedScrollView scroll = new MaxHeightNestedScrollView(app, null);
+        // The child has to sit below the cap for this case to mean anything.
+        assertTrue(100 < (int) (app.getResources().getDisplayMetrics().heightPixels * 0.6));
+        View small = new View(app);
+        small.setMinimumHeight(100);
+        scroll.addView(small, new ViewGroup.LayoutParams(100, 100));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scroll.measure(unspecified, unspecified);
+        // The cap only limits: content shorter than it keeps its own height instead of being
+        // stretched up to the cap.
+        assertEquals(100, scroll.getMeasuredHeight());
     }
 }
